The authorization management screen decides whether each of QQ, WeChat and Weibo shows "已绑定" or "未绑定" only once, when the screen is created. If a platform's stored authorization changes while the screen sits in the background, for example when the account is removed or authorized elsewhere in the app, the row keeps showing the old state until the screen is closed and reopened. The hints should be brought back in line with each platform's real authorization state every time the screen returns to the foreground. What is shown at first launch, and how binding and unbinding work, should not change.

Today init calls ShareSDK.getPlatform for QZone, Wechat and SinaWeibo and asks each one isValid(). A valid platform gets "已绑定" in its hint and an invalid one gets "未绑定". The inline comment says outright that this check runs once, at creation. After that, a hint changes only in two ways. The unbind dialog's positive button sets "未绑定" locally after removeAccount, and handleMessage sets "已绑定" when an ACTION_USER_INFOR result comes back through onComplete. Meanwhile onResume is an empty override that only calls super.

The weakness is that isValid() reads state that is stored and shared across the app, not state this screen owns. Any other screen that authorizes or removes an account changes what isValid() reports. This screen would never notice, because nothing re-reads it. Take one example input. The QQ row shows "已绑定". The user leaves the screen in the back stack, and some other part of the app calls removeAccount on QZone. When the user comes back, the present lines still show "已绑定" because nothing has run since init. Tapping the row then finds isValid() false and starts authorization, which does not match the label the user just read. With the new lines, onResume re-reads QZone, finds it invalid and shows "未绑定" before the user taps anything.

A second case comes from this screen's own flow. authorize calls showUser(null), and the hint turns to bound only when onComplete reports ACTION_USER_INFOR. If the authorization itself succeeds but fetching the user info fails, onError shows "授权失败" and the hint stays "未绑定". The stored authorization may well be valid by then, though I am inferring that from how the SDK probably stores the token before fetching user info. Re-reading on resume lets the row show what isValid() actually says on the next return to the screen.

The natural place for this is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. That makes it a single point that covers both the initial fill and every later refresh. I therefore move the three isValid() checks out of init into a refreshHints method and call it from onResume. I deliberately do not keep a copy of the checks in init. onResume always follows onCreate before anything is drawn, so a second read in init would only duplicate work.

The three existing blocks differ only in the TextView and the platform name. So refreshHints delegates to a small refreshHint(TextView, String) that fetches the platform and sets either "已绑定" or "未绑定". The texts are exactly the ones init uses today, so the first-launch display is unchanged. I considered refreshing from handleMessage or after the unbind dialog closes as well. Those paths already set the hint explicitly, and their behaviour should stay as it is. The gap is only the return-to-foreground case.

I also looked at the onClick handlers, which build the same three patterns per row. It would be tempting to fold those together too. That is unrelated to keeping the hints current, so they stay as they are. The handler, the message codes and the callbacks are untouched, and so are the toast texts and the false return from handleMessage.

Edge cases follow. The returns from an external authorization flow, such as the web page or the WeChat app, all come back through onResume. So the refresh may run before or after the onComplete message is handled. Both paths write the same "已绑定" for a successful authorization, so their order does not matter. If the refresh runs before the token is stored, handleMessage still sets "已绑定" when the user-info result arrives. The dialog's unbind sets "未绑定" right after removeAccount, and the next resume reads isValid() false and writes the same text. The refresh calls isValid() three times per resume, the same calls init makes today, so the cost is negligible.

Several comments become false and have to change. The class header says init reads isValid() once and that, after init, the hints change only through the click and message paths. It should say instead that onResume re-reads the state, and that between resumes only those paths change the hints. The comment in init about the check running once at creation is replaced by a note that refreshHints fills the hints from onResume. The QQ branch of onClick says the hint turns to bound only when onComplete reports success. It now also turns to bound on the next resume if the stored authorization has become valid, so I reword that comment. The handler's field comment still refers to init correctly, because the Handler is still created there.

Nothing outside the class depends on these internals. SettingActivity simply starts this activity, and a test checks that the settings entry opens it. Both keep working unchanged. A test for the change should fake a platform whose isValid() flips between two resumes. It should assert that the matching hint goes from "已绑定" to "未绑定" or the reverse after the activity is paused and resumed. It should also assert that on first launch each hint matches isValid(), just as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind or unbind three ShareSDK login platforms (QZone, Wechat, SinaWeibo) and shows
- * each platform's state in a hint text beside its row. init reads each platform's isValid() once
- * to set the hints. Tapping a row either asks to unbind a valid platform or starts authorize on an
+ * each platform's state in a hint text beside its row. onResume re-reads each platform's isValid()
+ * to set the hints, so they also follow changes made while the screen was in the background.
+ * Tapping a row either asks to unbind a valid platform or starts authorize on an
  * invalid one. SDK results arrive through the PlatformActionListener callbacks, which forward them
  * as messages to handler so that handleMessage shows the toast and updates the hint. Only the
- * user-info action is forwarded, and after init the hints change only through these click and
- * message paths.
+ * user-info action is forwarded, and between resumes the hints change only through these click
+ * and message paths.
  */
 package com.ixverex.paimai.ui;
 
@@ -73,26 +74,8 @@
 		thridQQHint = (TextView) findViewById(R.id.thridQQHint);
 		thridWeixinHint = (TextView) findViewById(R.id.thridWeixinHint);
 		thridWeiboHint = (TextView) findViewById(R.id.thridWeiboHint);
-		// Each hint shows the bound text when the platform's stored authorization is valid and the
-		// unbound text otherwise; this check runs once, at creation.
-		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-		if (qzone.isValid()) {
-			thridQQHint.setText("已绑定");
-		} else {
-			thridQQHint.setText("未绑定");
-		}
-		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
-		if(weixin.isValid()){
-			thridWeixinHint.setText("已绑定");
-		}else{
-			thridWeixinHint.setText("未绑定");
-		}
-		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		if(weibo.isValid()){
-			thridWeiboHint.setText("已绑定");
-		}else{
-			thridWeiboHint.setText("未绑定");
-		}
+		// The hints are filled in by refreshHints, which onResume calls every time the screen
+		// comes to the foreground, including right after creation.
 	}
 
 	@Override
@@ -103,6 +86,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshHints();
+	}
+
+	/**
+	 * Re-reads each platform's stored authorization and sets its hint to the bound or unbound
+	 * text, so the hints also follow changes made while this screen was in the background.
+	 */
+	private void refreshHints() {
+		refreshHint(thridQQHint, QZone.NAME);
+		refreshHint(thridWeixinHint, Wechat.NAME);
+		refreshHint(thridWeiboHint, SinaWeibo.NAME);
+	}
+
+	/**
+	 * Shows the bound text in hint when the named platform's stored authorization is valid and
+	 * the unbound text otherwise.
+	 */
+	private void refreshHint(TextView hint, String platName) {
+		Platform plat = ShareSDK.getPlatform(this, platName);
+		if (plat.isValid()) {
+			hint.setText("已绑定");
+		} else {
+			hint.setText("未绑定");
+		}
 	}
 
 	@Override
@@ -131,8 +138,8 @@
 				});
 				dialog.show();
 			} else {
-				// The hint is not changed here; it turns to bound only when onComplete reports
-				// success for this platform.
+				// The hint is not changed here; it turns to bound when onComplete reports success
+				// for this platform, or on the next resume if the stored authorization is valid.
 				authorize(qzone);
 			}
 			break;
